The ticket screen gives no trace of what it is doing. Tab switches, first-page reloads and next-page requests fire silently. When a tab has no more pages, nothing records that the request was skipped. Responses update the lists without noting which page arrived or how many rows it held. On failure only the reason reaches a toast, and the error code is dropped. When a list shows duplicate, missing or out-of-order tickets, or never pages, there is nothing in the log to explain it. I want each load, skip, response and failure on this screen to leave a clear debug trail.

The activity drives two lists through one presenter call, loadTickets(flag, page). Flag 1 means the enabled list and 0 the disabled list. The tab listener decides when to call it. Selecting or editing a tab reloads page 1. The delete action requests the next page, but only while the adapter's hasMore says so. The answer comes back in showExhibitions or showExhibitionError carrying the same flag, and that flag picks the adapter. Every step of this runs without a single log line.

That matters because the screen has several ways to go wrong quietly. Suppose a reload of page 1 and a pending page 3 are both in flight. They can arrive in either order. The page-1 branch clears the list, and a late page 3 is then appended after it. Suppose the server reports a page number above its total. Then the footer shows "no more" and paging stops. If hasMore is false, onTabDelete does nothing, and the user just sees a footer that never loads. showExhibitionError receives a code and never uses it, so the only trace of a failure is a toast the user may dismiss. showExhibitions also sends every flag other than 1 to the disabled list. A wrong flag from the presenter would fill the wrong tab without any warning.

I use android.util.Log with a class-level TAG. The file is an Android activity and has no logging facility of its own, so the platform logger is the obvious choice and needs only one import. I also considered surfacing more detail in the toast. But toasts are for the user, and a code or page number means nothing to them. The existing ToastUtil call stays exactly as it is.

Two small private helpers keep the messages consistent. describeFlag turns 1 into "enabled", 0 into "disabled", and anything else into "unknown(n)". That way every line built with it names the list in words as well as the raw flag. I keep the presenter calls exactly where they are and log just before each one. Wrapping the call in a new method would change nothing for callers, but it would blur the switch cases that the existing comments describe.

In initViews I log an error when findFragmentById returns null. The existing comment already says that setupPages then fails. That crash will still happen. The log line just names the missing R.id.tabs fragment right before the exception, so the stack trace has context. Behaviour does not change.

In the listener, each of the three callbacks logs its position on entry. The default branches are empty today, so an unexpected position is ignored without a word. They now log a warning and still load nothing. Case 0 of onTabSelected and onTabEdit calls onPostCreate. So onPostCreate logs its own request, flag 1 and page 1, with the trigger "onPostCreate". The preceding listener line tells the reader whether a tab caused it. In onTabDelete, each hasMore branch gains an else that records the adapter's current page when no request is made. That is the silent case that most needs a trace.

For an example, take the disabled tab with its adapter at page 2 and hasMore true. Today the delete action calls loadTickets(0, 3) and nothing is written. With the change, the log shows the position 1 entry and then "onTabDelete: requesting disabled tickets, flag=0, page=3". If hasMore were false with the adapter at page 3, the present code does nothing. The new code logs "onTabDelete: disabled list has no more pages after page 3" and still sends no request.

In showExhibitions I log the flag, the list name, page against total, and the number of rows received. The count guards against a null list. It does so only for the log line, because addData still receives mData.getList() unchanged. A separate warning fires when the page is above the total. In that case the existing else branch shows the no-more footer, so paging stops, and the log should say why.

The most useful check is continuity. Before setCounts overwrites the adapter's page, I read it into previousPage. If the incoming page is neither 1 nor previousPage + 1, I warn that rows may be out of order. A page-1 response is always accepted, since it clears the list anyway. The page-1 branch also logs how many items it is about to drop. After addData, each branch logs the resulting item count. The else branch warns when the flag is not 0 and then routes it to the disabled list as it does now. The existing comment, that any value other than 1 goes to the disabled list, therefore stays true.

A second example: the enabled list sits at page 2, and a response arrives with pageno 3, pagetotal 3 and 10 rows. Today the list grows by 10 and the footer shows the no-more text, with no log. Now there is a debug line with page=3/3 and received=10. There is no continuity warning, because 3 equals 2 + 1. A final line gives the new item count, and the footer behaves exactly as before. If the same response arrived while the adapter was at page 1, the continuity warning would fire and the rows would still be appended.

For errors, showExhibitionError now logs the flag, the list, the code, the reason and the adapter's last loaded page. It picks the adapter with the same rule the method already uses: flag 1 is enabled, everything else is disabled. After that, the footer's finishLoading and the error toast run as today. For an example call with flag 0, code 401 and reason "expired", the log names the disabled list, code=401 and the page it was on. The user still sees only the toast with "expired".

A few edge cases need care. mData being null would already throw at getPageno in the present code, so reading it a little earlier for logging changes nothing there. getPageNo is read before setCounts on purpose. Reading it after would always match the incoming page and hide the very gaps I want to see. On the very first response, the adapter's page is probably the 1 passed to setupPages. An incoming page 1 is exempt from the check anyway, so no false warning appears.

Nothing outside this file has to change. The presenter keeps calling the same two view methods with the same arguments. The call in ExhibitionDetailsActivity that starts the activity is untouched. No protocol, stored data or user-visible text changes. The only additions are log output and two private helpers.

A test should pin down a few things. The request order and arguments must stay identical: flag 1 and page 1 from onPostCreate, flag 0 and page 1 from tab 1, and pageNo + 1 from the delete action only while hasMore holds. Page-1 responses must still clear before appending. The footer must still show no-more exactly when the page is not below the total. An error must still finish loading on the matching adapter and show the reason. Beyond that, a test with a log-capturing setup could check that a skipped next-page request, an out-of-sequence page and an unknown flag each produce their log line.

@@ -8,6 +8,8 @@
  * another page is requested.
  */
 package com.ch.ddczj.module.mine;
+
+import android.util.Log;
 
 import com.ch.ddczj.R;
 import com.ch.ddczj.base.mvp.BasePresenter;
@@ -25,8 +27,30 @@
 
 public class MineTicketsActivity extends BasePresenterActivity implements ExhibitionView {
 
+    private static final String TAG = "MineTicketsActivity";
+
     TabsFragment tabsFragment;
     ExhibitionAdapter enabledAdapter, disabledAdapter;
+
+    /**
+     * Names the list a presenter flag refers to, for log output. Flags other than 1 and 0 are
+     * reported as unknown, since showExhibitions routes them to the disabled list.
+     */
+    private static String describeFlag(int flag) {
+        if (flag == 1) {
+            return "enabled";
+        } else if (flag == 0) {
+            return "disabled";
+        }
+        return "unknown(" + flag + ")";
+    }
+
+    /**
+     * Records an outgoing loadTickets call together with what triggered it.
+     */
+    private static void logRequest(String trigger, int flag, int pageNo) {
+        Log.d(TAG, trigger + ": requesting " + describeFlag(flag) + " tickets, flag=" + flag + ", page=" + pageNo);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +72,9 @@
         // The fragment must be declared in activity_tabs under R.id.tabs; otherwise the cast
         // yields null and setupPages fails.
         tabsFragment = (TabsFragment) (getSupportFragmentManager().findFragmentById(R.id.tabs));
+        if (tabsFragment == null) {
+            Log.e(TAG, "initViews: no TabsFragment found under R.id.tabs in activity_tabs");
+        }
         // The order of adapters fixes the tab positions: index 0 is the enabled list and index 1
         // the disabled list, matching the switch cases below and the flag mapping in
         // showExhibitions.
@@ -67,49 +94,63 @@
             public void onTabSelected(int position) {
                 // Selecting a tab reloads its first page: position 0 reuses onPostCreate (flag 1,
                 // page 1) and position 1 requests flag 0, page 1.
+                Log.d(TAG, "onTabSelected: position=" + position);
                 switch (position) {
                     case 0:
                         onPostCreate();
                         break;
                     case 1:
+                        logRequest("onTabSelected", 0, 1);
                         ((MineTicketsPresenter) getPresenter()).loadTickets(0, 1);
                         break;
                     default:
+                        Log.w(TAG, "onTabSelected: no list at position " + position + ", nothing loaded");
                 }
             }
 
             @Override
             public void onTabEdit(int position) {
                 // An edit action on a tab triggers the same first-page reload as selecting it.
+                Log.d(TAG, "onTabEdit: position=" + position);
                 switch (position) {
                     case 0:
                         onPostCreate();
                         break;
                     case 1:
+                        logRequest("onTabEdit", 0, 1);
                         ((MineTicketsPresenter) getPresenter()).loadTickets(0, 1);
                         break;
                     default:
+                        Log.w(TAG, "onTabEdit: no list at position " + position + ", nothing loaded");
                 }
             }
 
             @Override
             public void onTabDelete(int position) {
                 // load the next page of the tab, if there is one
+                Log.d(TAG, "onTabDelete: position=" + position);
                 switch (position) {
                     case 0:
                         // The next page is requested only while the adapter reports more; for
                         // example, an adapter at page 2 requests page 3 with flag 1.
                         if (enabledAdapter.hasMore()) {
+                            logRequest("onTabDelete", 1, enabledAdapter.getPageNo() + 1);
                             ((MineTicketsPresenter) getPresenter()).loadTickets(1, enabledAdapter.getPageNo() + 1);
+                        } else {
+                            Log.d(TAG, "onTabDelete: enabled list has no more pages after page " + enabledAdapter.getPageNo());
                         }
                         break;
                     case 1:
                         // The same paging rule applies to the disabled list, using flag 0.
                         if (disabledAdapter.hasMore()) {
+                            logRequest("onTabDelete", 0, disabledAdapter.getPageNo() + 1);
                             ((MineTicketsPresenter) getPresenter()).loadTickets(0, disabledAdapter.getPageNo() + 1);
+                        } else {
+                            Log.d(TAG, "onTabDelete: disabled list has no more pages after page " + disabledAdapter.getPageNo());
                         }
                         break;
                     default:
+                        Log.w(TAG, "onTabDelete: no list at position " + position + ", nothing loaded");
                 }
             }
         });
@@ -117,22 +158,39 @@
 
     @Override
     protected void onPostCreate() {
+        logRequest("onPostCreate", 1, 1);
         ((MineTicketsPresenter) getPresenter()).loadTickets(1, 1);
     }
 
     @Override
     public void showExhibitions(int flag, BasePagerData<Exhibition> mData) {
+        // The null check only protects the log line; addData still receives the list as is.
+        int received = mData.getList() == null ? 0 : mData.getList().size();
+        Log.d(TAG, "showExhibitions: " + describeFlag(flag) + " list, flag=" + flag + ", page="
+                + mData.getPageno() + "/" + mData.getPagetotal() + ", received=" + received);
+        if (mData.getPageno() > mData.getPagetotal()) {
+            Log.w(TAG, "showExhibitions: page " + mData.getPageno() + " is beyond the reported total of "
+                    + mData.getPagetotal());
+        }
         // flag 1 updates the enabled list; any other value goes to the disabled list.
         if (flag == 1) {
+            // Read before setCounts overwrites it, so a page arriving out of sequence can be noted.
+            int previousPage = enabledAdapter.getPageNo();
+            if (mData.getPageno() != 1 && mData.getPageno() != previousPage + 1) {
+                Log.w(TAG, "showExhibitions: enabled list received page " + mData.getPageno()
+                        + " after page " + previousPage + ", rows may be out of order");
+            }
             // Storing the page number and total here is what feeds hasMore and getPageNo for the
             // next paging request.
             enabledAdapter.setCounts(mData.getPageno(), mData.getPagetotal());
             // A first page clears the old items, so reloading after a tab switch does not
             // duplicate rows.
             if (mData.getPageno() == 1) {
+                Log.d(TAG, "showExhibitions: first page, clearing " + enabledAdapter.getDataCount() + " enabled items");
                 enabledAdapter.setNewData(null);
             }
             enabledAdapter.addData(enabledAdapter.getDataCount(), mData.getList());
+            Log.d(TAG, "showExhibitions: enabled list now holds " + enabledAdapter.getDataCount() + " items");
             // With page 2 of 3 only the loading state ends; at page 3 of 3 the footer also shows
             // the no-more text.
             if (mData.getPageno() < mData.getPagetotal()) {
@@ -143,11 +201,21 @@
             }
         } else {
             // This branch is the disabled-list mirror of the enabled branch above.
+            if (flag != 0) {
+                Log.w(TAG, "showExhibitions: unexpected flag " + flag + ", routing to the disabled list");
+            }
+            int previousPage = disabledAdapter.getPageNo();
+            if (mData.getPageno() != 1 && mData.getPageno() != previousPage + 1) {
+                Log.w(TAG, "showExhibitions: disabled list received page " + mData.getPageno()
+                        + " after page " + previousPage + ", rows may be out of order");
+            }
             disabledAdapter.setCounts(mData.getPageno(), mData.getPagetotal());
             if (mData.getPageno() == 1) {
+                Log.d(TAG, "showExhibitions: first page, clearing " + disabledAdapter.getDataCount() + " disabled items");
                 disabledAdapter.setNewData(null);
             }
             disabledAdapter.addData(disabledAdapter.getDataCount(), mData.getList());
+            Log.d(TAG, "showExhibitions: disabled list now holds " + disabledAdapter.getDataCount() + " items");
             if (mData.getPageno() < mData.getPagetotal()) {
                 disabledAdapter.getLoadMoreFooter().finishLoading();
             } else {
@@ -159,6 +227,10 @@
 
     @Override
     public void showExhibitionError(int flag, int code, String reason) {
+        // The code is not shown to the user, so it is kept in the log alongside the failed list.
+        ExhibitionAdapter failedAdapter = flag == 1 ? enabledAdapter : disabledAdapter;
+        Log.w(TAG, "showExhibitionError: " + describeFlag(flag) + " list, flag=" + flag + ", code=" + code
+                + ", reason=" + reason + ", last loaded page=" + failedAdapter.getPageNo());
         if (flag == 1) {
             // Only the footer's loading state is cleared; the list keeps its current items, and
             // the reason is shown as an error toast.
